The settings-screen tests only ever follow the happy path: change values, tap Save, see "Done", reopen and find the new values. Nothing checks the opposite, that a user who changes things and then leaves with Back, or who cancels a time picker, changes nothing on the camera. A screen that saved on leaving, or showed a picked time after Cancel, would pass every test today. I want every settings screen covered for this: leaving without Save shows no toast and reopening shows the camera's earlier values. Record mode's schedule block should also hide again when mode 3 is left.

Every test in this class except the menu test has the same shape. It opens a screen through `open(row)`, changes one or more controls, clicks `btnSave`, checks the "Done" toast with `assertToast`, and then calls `open` again to confirm the camera returns the values. That proves saving works. It does not prove that only saving writes to the camera.

The missing half matters because these screens hold real camera settings. Suppose a screen wrote its values when it was stopped or finished. Every current test would still pass, since each one saves anyway before reopening. The same goes for a screen that pushed each change to the camera as it was made. In both cases the reopened screen shows exactly what the test expects. The behaviour the user relies on, "I changed my mind and pressed Back, so nothing happened", is never exercised.

The time pickers have the same gap on a smaller scale. `pickTime` always ends with `BUTTON_POSITIVE`. If a screen's `OnTimeSetListener` were also reached on cancel, or if the screen updated the button label some other way when the dialog closed, the button would show a time the user rejected. A later save would then send that time. No test presses the negative button today.

I want one mechanism that every screen can share, so I am adding a `back(Activity)` helper next to `click`. It reads `ShadowToast.shownToastCount()`, calls `onBackPressed()`, idles the main looper the way `click` does, and then asserts two things. The activity must be finishing, and the toast count must not have changed. The toast check pins down the visible symptom of an accidental save: in these screens a save always ends in "Done" or "Failed", as the existing `assertToast` calls show. Using a count rather than `getTextOfLatestToast` matters here. An earlier toast in the same test, such as the "Done" from a save, would otherwise make a stale text look like a new one.

I am also adding a `cancelTime` helper beside `pickTime`. It clicks the button, takes the latest `TimePickerDialog`, moves it to a new time with `updateTime`, and then presses `BUTTON_NEGATIVE`. Moving the picker before cancelling is deliberate. If the dialog were cancelled without changing it, a screen that wrongly applied the picker's value would still show the old time, and the test would prove nothing. The helper also idles afterwards, which `pickTime` does not. A screen that applies the value on dismissal rather than in the click would only reveal it once the dismissal message has run.

With those two helpers, the per-screen cases stay short and all follow one pattern. Each reads the current values, changes them, leaves with `back`, reopens with `open`, and compares against what it read. Comparing against values read at the start, rather than fixed literals, follows the approach already used in `irLedSavedAndShownAgain` and `pirAlarmSavedAndShownAgain`. There the expected state is derived from the initial one, so the test holds whatever the camera starts with. One place where a fixed target could equal the start is the PTZ speed. If the camera's speed were already 7, setting 7 would be no change at all. So the target there is `before == 7 ? 3 : 7`.

For the IR LED screen, I toggle `chkIRLedOn` and pick 19:05 and 6:30, the same values the saving test uses. I then assert right away that `btnStartTime` reads "From 19:05". This confirms the change really reached the screen before it is abandoned; otherwise the reopen check would pass for the wrong reason. After `back` and a fresh `open(0)`, the checkbox and both button texts must equal what they were before. A second IR LED case covers the cancelled picker. It moves the start picker to 3:15, cancels, and checks that the button still shows its earlier text. It then saves and reopens, and checks that the camera's start time is still that earlier text. Saving after a cancel is the case where a leaked picker value would actually be written.

The SD card screen gets a sharper check of `scheduleLayout` as well. Today the tests show it is `GONE` on entry and `VISIBLE` after `setSelection(3)`. The file's comment says it shows only for mode 3, but nothing checks that it hides again. The new case selects 3, then 0, and expects `GONE`, then selects 3 again before changing the start time and `chkRecVoice` and leaving. On entry the block is `GONE`, so the starting mode is not 3. After reopening, the mode must equal the one read at the start and the block must again be `GONE`. Under the current behaviour of the saving test, the same steps followed by Save would leave mode 3 and the block visible on reopen. That contrast is what the new case separates.

For NTP, I change only `edTimeZone`, to "9", and leave the server field alone, then go back and reopen. Both fields must read what they read at the start. The server is still compared, which catches a screen that wrote the form back as a whole. The PIR case toggles `chkPirAlarm` and asserts the toggle took effect before leaving. The PTZ case moves `skPtzSpeed` as described above.

The user list is the most interesting screen, because deleting a row has visible effects before any save. The existing comment says Save stays hidden until something is edited. A deletion is an edit, so after tapping row 0 and choosing item 1, I expect `saveButton` to be `VISIBLE`. I also expect the adapter to show one user instead of the starting two. The adapter count is probably updated in place by the delete; if the screen only marks the row, this assertion is the one to revisit. After `back` and `open(4)`, the camera must still report two users and Save must be hidden again, whereas the existing test saves the same deletion and gets one user back.

I considered a different way of leaving, which was simply calling `open` again without finishing the old screen. That is weaker, because it never triggers a pause-and-finish path in the abandoned activity, and that path is exactly where an accidental save would live. `onBackPressed` drives the real path. It also lets `back` assert `isFinishing`, which matches how the menu and NTP tests already check that a screen has closed.

One edge case follows from this choice. If a screen ever answers Back with a "discard changes?" dialog, `back` would fail its `isFinishing` assertion. That failure is the right signal: the test would then need to confirm the dialog, and it should be a conscious change, not a silent one. The helpers also leave the existing tests untouched. `pickTime`, `click` and `assertToast` keep their behaviour, so every current case runs exactly as before.

Finally, the file's header comment describes the tests only as change, save, check toast, reopen. That stops being the whole story, so I am extending it with a sentence about the tests that leave with Back without saving and reopen to see that nothing reached the camera.

@@ -2,7 +2,8 @@
  * Robolectric tests of the per-camera settings screens. Each screen is reached as a user would:
  * the list is built, a long tap on row 0 opens the settings menu, a menu row starts a screen, and
  * next builds whatever activity was started last from its own intent. Tests change values, save,
- * check the toast, then reopen the screen to see the values come back from the camera.
+ * check the toast, then reopen the screen to see the values come back from the camera. Other tests
+ * change values, leave with Back without saving, and reopen to see that nothing reached the camera.
  */
 package com.zenvonia.SmartLiveCam;
 
@@ -82,6 +83,16 @@
 		idle();
 	}
 
+	// Leaves a screen with Back, as a user who changed something but never tapped Save.
+	static void back(Activity a) {
+		int toasts = ShadowToast.shownToastCount();
+		a.onBackPressed();
+		idle();
+		assertTrue(a.isFinishing());
+		// Leaving saves nothing, so no Done or Failed toast may follow.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -97,6 +108,16 @@
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(h, m);
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	// Like pickTime, but the picker is moved and then dismissed with its negative button, so a
+	// screen that took the time anyway would show it.
+	static void cancelTime(Activity a, int id, int h, int m) {
+		click(a, id);
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(h, m);
+		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	static void assertToast(String s) {
@@ -146,6 +167,37 @@
 	}
 
 	@Test
+	public void irLedLeftWithoutSavingKeepsCameraValues() throws Exception {
+		CamCfgIRLedActivity a = open(0);
+		boolean on = checked(a, R.id.chkIRLedOn);
+		String start = text(a, R.id.btnStartTime);
+		String end = text(a, R.id.btnEndTime);
+		click(a, R.id.chkIRLedOn);
+		pickTime(a, R.id.btnStartTime, 19, 5);
+		pickTime(a, R.id.btnEndTime, 6, 30);
+		// The changes reached the screen before it is left.
+		assertEquals(!on, checked(a, R.id.chkIRLedOn));
+		assertEquals("From 19:05", text(a, R.id.btnStartTime));
+		back(a);
+		a = open(0);
+		assertEquals(on, checked(a, R.id.chkIRLedOn));
+		assertEquals(start, text(a, R.id.btnStartTime));
+		assertEquals(end, text(a, R.id.btnEndTime));
+	}
+
+	@Test
+	public void irLedPickerCancelledKeepsShownTime() throws Exception {
+		CamCfgIRLedActivity a = open(0);
+		String start = text(a, R.id.btnStartTime);
+		cancelTime(a, R.id.btnStartTime, 3, 15);
+		assertEquals(start, text(a, R.id.btnStartTime));
+		// Saving after the cancelled pick leaves the camera's window as it was.
+		click(a, R.id.btnSave);
+		assertToast("Done");
+		assertEquals(start, text(open(0), R.id.btnStartTime));
+	}
+
+	@Test
 	public void sdCardRecScheduleSavedBehindProgress() throws Exception {
 		CamCfgSDCardRecActivity a = open(2);
 		// The schedule block shows only for record mode 3, whose window P2PDataSDCardRecCfg keeps
@@ -170,6 +222,31 @@
 	}
 
 	@Test
+	public void sdCardScheduleHidesAgainAndUnsavedModeDropped() throws Exception {
+		CamCfgSDCardRecActivity a = open(2);
+		Spinner mode = a.findViewById(R.id.selRecMode);
+		// The schedule block starts hidden, so the camera's mode is not 3.
+		int before = mode.getSelectedItemPosition();
+		boolean voice = checked(a, R.id.chkRecVoice);
+		mode.setSelection(3);
+		idle();
+		assertEquals(View.VISIBLE, a.scheduleLayout.getVisibility());
+		// Leaving record mode 3 hides the schedule block again.
+		mode.setSelection(0);
+		idle();
+		assertEquals(View.GONE, a.scheduleLayout.getVisibility());
+		mode.setSelection(3);
+		idle();
+		pickTime(a, R.id.btnStartTime, 22, 0);
+		click(a, R.id.chkRecVoice);
+		back(a);
+		a = open(2);
+		assertEquals(before, ((Spinner) a.findViewById(R.id.selRecMode)).getSelectedItemPosition());
+		assertEquals(View.GONE, a.scheduleLayout.getVisibility());
+		assertEquals(voice, checked(a, R.id.chkRecVoice));
+	}
+
+	@Test
 	public void ntpSavedSyncedAndCancelCloses() throws Exception {
 		CamCfgNTPActivity a = open(1);
 		// The loading dialog is already gone once open has idled the looper.
@@ -194,6 +271,19 @@
 	}
 
 	@Test
+	public void ntpLeftWithoutSavingKeepsCameraValues() throws Exception {
+		CamCfgNTPActivity a = open(1);
+		String server = text(a, R.id.edNtpServer);
+		String zone = text(a, R.id.edTimeZone);
+		((EditText) a.findViewById(R.id.edTimeZone)).setText("9");
+		back(a);
+		a = open(1);
+		// The server is compared too, so writing the whole form back would also be caught.
+		assertEquals(server, text(a, R.id.edNtpServer));
+		assertEquals(zone, text(a, R.id.edTimeZone));
+	}
+
+	@Test
 	public void pirAlarmSavedAndShownAgain() throws Exception {
 		CamCfgMiscActivity a = open(5);
 		boolean on = !checked(a, R.id.chkPirAlarm);
@@ -204,12 +294,33 @@
 	}
 
 	@Test
+	public void pirAlarmLeftWithoutSavingKeepsCameraValue() throws Exception {
+		CamCfgMiscActivity a = open(5);
+		boolean on = checked(a, R.id.chkPirAlarm);
+		click(a, R.id.chkPirAlarm);
+		assertEquals(!on, checked(a, R.id.chkPirAlarm));
+		back(a);
+		assertEquals(on, checked(open(5), R.id.chkPirAlarm));
+	}
+
+	@Test
 	public void ptzSpeedSavedAndShownAgain() throws Exception {
 		CamCfgPTZActivity a = open(3);
 		((SeekBar) a.findViewById(R.id.skPtzSpeed)).setProgress(7);
 		click(a, R.id.btnSave);
 		assertToast("Done");
 		assertEquals(7, ((SeekBar) open(3).findViewById(R.id.skPtzSpeed)).getProgress());
+	}
+
+	@Test
+	public void ptzSpeedLeftWithoutSavingKeepsCameraValue() throws Exception {
+		CamCfgPTZActivity a = open(3);
+		SeekBar speed = a.findViewById(R.id.skPtzSpeed);
+		int before = speed.getProgress();
+		// The target always differs from the camera's speed, whatever that is.
+		speed.setProgress(before == 7 ? 3 : 7);
+		back(a);
+		assertEquals(before, ((SeekBar) open(3).findViewById(R.id.skPtzSpeed)).getProgress());
 	}
 
 	@Test
@@ -240,4 +351,21 @@
 		assertEquals(1, a.userAdapter.getCount());
 		assertEquals("bob  <Operator>", ((TextView) a.userAdapter.getView(0, null, null).findViewById(R.id.lbItemName)).getText().toString());
 	}
+
+	@Test
+	public void userDeletedWithoutSavingStaysOnCamera() throws Exception {
+		CamCfgUserGrpActivity a = open(4);
+		assertEquals(2, a.userAdapter.getCount());
+		tap(a, R.id.lstUsers, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// Deleting is an edit, so Save appears and the list shows one user fewer.
+		assertEquals(View.VISIBLE, a.saveButton.getVisibility());
+		assertEquals(1, a.userAdapter.getCount());
+		back(a);
+		a = open(4);
+		// Nothing was saved, so the camera still has both users and Save is hidden again.
+		assertEquals(2, a.userAdapter.getCount());
+		assertEquals(View.GONE, a.saveButton.getVisibility());
+	}
 }
